The Alfresco metadata validator always runs exactly the autocomplete and validation rules it builds itself. A deployment that needs one more check, such as a customer-specific validation or an extra autocomplete step, has no way to add it without copying the whole rule list into a new class. It should be possible to hand the validator extra autocomplete and validation rules when it is built. They should run after the built-in ones, in the order given. Code that builds the validator with today's three arguments must keep getting exactly the same rules in the same order.

Today the only constructor builds two literal arrays and wraps each in an executor. The autocomplete array holds 13 rule instances, from DryRunAutocompleteRule to HealthAutocompleteRule. The validation array holds 11, from BaggagePropertiesValidationRule to LineOfBusinessValidationRule. Both executors are final fields, and the getters return them unchanged. The rule set is therefore closed in two ways. It cannot change after construction, which is intended, and it also cannot be widened when the validator is built, which is the gap. A caller that wants one more rule has to subclass AbstractMetadataValidator and duplicate both arrays. Those copies would then drift from this list whenever a rule is added here.

I want a second constructor that takes the same three arguments plus an array of extra autocomplete rules and an array of extra validation rules. The existing three-argument constructor delegates to it with two empty arrays. Current callers construct the validator with exactly those three arguments and then call getAutocompleteExecutor().execute and getValidationExecutor().execute. They keep compiling, and they keep getting the same 13 and 11 rules in the same order.

I could instead let a subclass override a protected method that returns the rule arrays. That would still call overridable code from the constructor, and it reopens the order question for every subclass. A setter that adds rules later would break the promise the header comment makes, that the rule set cannot change after construction. Passing the extras in the constructor keeps both executors final and built once, so that promise still holds.

The ordering rule is simple: built-in rules first, extras after them, in array order. For autocomplete this matters because the DryRun and Baggage rules sit at the front on purpose. An extra rule should see whatever those and the line-of-business rules have already filled in, not run ahead of them. For validation, appending keeps the built-in error messages first. Anything that reads the error list in order therefore sees the same leading entries as before.

To join the arrays I use a small generic helper. It returns the built-in array itself when the extra array is null or empty. Otherwise it uses Arrays.copyOf to grow the built-in array to the combined length and System.arraycopy to place the extras after it. Arrays.copyOf keeps the runtime component type, so the result is a real AutocompleteRule[] or ValidationRule[] and the executor constructors accept it. Because the helper always builds a new array when there are extras, a caller who changes its own array afterwards does not change the running validator. A null array counts as no extras, so a caller that only wants extra validation rules can pass null on the autocomplete side. I do not filter null elements inside the extra arrays. That would silently hide a caller mistake, and the executor probably fails on such an entry anyway.

Besides the constructor, four other things change. The header comment calls the rule set fixed, which is no longer the whole truth, so it gets a sentence about appended rules, and the comment above the validation array now speaks of built-in rules. A java.util.Arrays import is needed. The helper lives next to the getters as a private static method, since nothing outside this class should depend on it. The existing Javadoc on the three-argument constructor still holds, because its arrays still fix the order of the built-in rules.

Two examples. Built with only the three arguments, the validation executor receives the 11 built-in rules today, and it still receives those same 11 afterwards, since the empty extra array returns the literal array unchanged. Built with one extra validation rule and a null autocomplete array, the validation executor receives 12 rules, the extra one at the last position after LineOfBusinessValidationRule. The autocomplete executor still receives the 13 built-in rules.

A test should pin down three things. First, the three-argument constructor behaves as before: metadata that passes today still yields an empty error list. Second, an extra validation rule that always reports an error makes that error appear after the built-in errors for the same metadata. Third, changing the caller's extra array after construction does not change what getValidationExecutor runs.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed set of autocomplete and validation rules used for Alfresco nodes and hands them
- * out through the two executor getters that AbstractMetadataValidator requires. Both executors are
- * created once in the constructor from arrays, so neither the rule set nor the order in which
+ * Builds the built-in set of autocomplete and validation rules used for Alfresco nodes and hands
+ * them out through the two executor getters that AbstractMetadataValidator requires. Callers may
+ * append their own rules after the built-in ones through the extended constructor. Both executors
+ * are created once in the constructor from arrays, so neither the rule set nor the order in which
  * rules are passed in can change after construction. The baggage property store and the dry-run
  * service reach only the autocomplete side, while globalProperties reaches only the validation
  * side.
@@ -39,6 +40,7 @@
 import be.briritix.alfresco.metadata.validation.rules.life.LBTValidationRule;
 import be.briritix.alfresco.metadata.validation.rules.life.LifeLegacyValidationRule;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -67,9 +69,25 @@
 	public AlfrescoMetadataValidator(Properties globalProperties,
 			AlfrescoBaggagePropertyStore alfrescoBaggagePropertyStore,
 			DryRunService dryRunService) {
+		this(globalProperties, alfrescoBaggagePropertyStore, dryRunService,
+				new AutocompleteRule[0], new ValidationRule[0]);
+	}
+
+	/**
+	 * Same built-in rules as the three-argument constructor, followed by the given extra rules.
+	 * Extra autocomplete rules are handed to the executor after HealthAutocompleteRule and extra
+	 * validation rules after LineOfBusinessValidationRule, in the order of their arrays. A null
+	 * array counts as no extra rules. The extra arrays are not kept, so changing them later does
+	 * not affect this validator.
+	 */
+	public AlfrescoMetadataValidator(Properties globalProperties,
+			AlfrescoBaggagePropertyStore alfrescoBaggagePropertyStore,
+			DryRunService dryRunService,
+			AutocompleteRule[] additionalAutocompleteRules,
+			ValidationRule[] additionalValidationRules) {
 
 		// Autocomplete rules
-		autocompleteExecutor = new AutocompleteExecutor(new AutocompleteRule[] { 
+		autocompleteExecutor = new AutocompleteExecutor(append(new AutocompleteRule[] { 
 				new DryRunAutocompleteRule(dryRunService),
 				new BaggagePropertyAutocompleteRule(alfrescoBaggagePropertyStore), 
 				new PvDocumentAutocompleteRule(),
@@ -83,12 +101,12 @@
 				new CommonAutocompleteRule(),
 				new PartnerAutocompleteRule(),
 				new HealthAutocompleteRule()
-		});
+		}, additionalAutocompleteRules));
 		
-		// Every validation rule except BaggagePropertiesValidationRule is given the same
+		// Every built-in validation rule except BaggagePropertiesValidationRule is given the same
 		// globalProperties instance; BaggagePropertiesValidationRule is the only one created
 		// without arguments.
-		validationExecutor = new ValidationExecutor(new ValidationRule[] { 
+		validationExecutor = new ValidationExecutor(append(new ValidationRule[] { 
 				new BaggagePropertiesValidationRule(),
 				new PvDocumentValidationRule(globalProperties),
 				new LBTValidationRule(globalProperties),
@@ -100,7 +118,7 @@
 				new DigitalSignatureValidationRule(globalProperties),
 				new PartiesValidationRule(globalProperties),
 				new LineOfBusinessValidationRule(globalProperties) 
-		});
+		}, additionalValidationRules));
 		
 	}
 
@@ -129,4 +147,17 @@
 		return validationExecutor;
 	}
 
+	/**
+	 * Returns the built-in rules followed by the extra ones in a new array of the same type, or the
+	 * built-in array itself when there are no extra rules.
+	 */
+	private static <T> T[] append(T[] builtIn, T[] extra) {
+		if (extra == null || extra.length == 0) {
+			return builtIn;
+		}
+		T[] all = Arrays.copyOf(builtIn, builtIn.length + extra.length);
+		System.arraycopy(extra, 0, all, builtIn.length, extra.length);
+		return all;
+	}
+
 }
